When items leave the right panel, through either the move-selected or the move-all button, they are taken out before anyone knows whether each can have its custom state reset. If one cannot, the move breaks off with an exception: every removed item is in neither panel, and the objects handled before it are already marked 256. The user silently loses their selection. A move that fails while preparing its items should leave them in the right panel with no object marked, and an unsuitable destination should leave them there too. The exception must still reach the caller, and successful moves must behave as now.

Both overrides do the same thing when the source is the right panel. They remove the items, walk over them calling processObjs on each tree-node model, and only then cast the destination and add the items to it. Everything between the removal and the addItems call can throw, and nothing catches it. At that moment the only reference to the removed items is a local Vector, so when the exception leaves the method the items are gone from both sides of the bucket.

There are several ways to get there. An item that is not a SloshBucketObject fails its cast, and an item without a tree node fails on getModel. A model that is not an ObjectCollection_VW, an Attribute or a VWObject fails the cast in processObjs, and an attribute whose getParentObject gives null fails on vObj.getCustom(). A destination that is not a SloshBucketItemsVectorPanel fails last of all, after every item has been removed and every object marked.

Take three selected items: a table whose custom value is 0, an attribute whose parent is that same table, and an item whose model is some other kind of NavTreeObject. Today all three are removed. The table goes from 0 to 256, the attribute finds its parent already at 256 and skips the setter, and the third item throws a ClassCastException. The addItems call is never reached, so three items have vanished and the table carries a state that belongs to a move that never happened.

The cure is to separate finding the objects from changing them. I put the right-panel case into one private method, moveFromRight, with a flag for all or selected. It first asks findObj for the object behind every item, and only when that has worked for the whole list does it call processObjs on the results. With the same three items, findObj returns the table, then the table again, then throws; the catch block puts all three items back in the right panel and rethrows, and the table is still at 0.

Simply wrapping the present loop in a try block would return the items but leave the earlier objects marked. Undoing those marks would mean remembering each old custom value and setting it back, and setCustom may well have effects of its own that a second call does not reverse. Checking the items before removing them would be neater still, but these lines only obtain the items through removeSelectedItems and removeAllItems, and I do not want to lean on a panel method that I have not confirmed exists. Removing, resolving and restoring uses only calls that are already made here.

One shared method is worth having because the two bodies differ only in which removal they call and in the boolean they hand to addItems: false for a selection, true for everything. With the recovery added, keeping two copies would mean two places to get the ordering right. The flag selects the removal and is passed on to addItems unchanged, so a successful move hands the destination the same Vector and the same boolean as before. The constructor keeps its signature, which matters because several panels build this class from a left and a right items panel.

Both panels are cast before anything is removed. The cast of the source already comes first today, so that part is no different, but a wrong destination type now throws while the items are still where they were. A null destination passes the cast and still fails only at addItems, which I leave alone. I also keep the final addItems outside the try block on purpose: if it fails partway, putting everything back could leave the same item in both panels, which is worse than what it replaces.

The null case needs an explicit check. A cast accepts null, so an attribute without a parent would otherwise pass the first stage and only fail while objects are being marked. findObj therefore throws a NullPointerException itself, the same type that calling getCustom on null gives now, only earlier and with a short message. The marking loop sits inside the try as well, so if setCustom itself ever throws, the items still return, although objects marked before that point stay marked.

With the lookup moved out, processObjs receives either a collection or a VWObject and no longer needs the attribute branch. It keeps the comparison with 256 before the setter, and that has to stay: two attributes of one table now put the same table in the list twice, and the comparison is what makes the second visit do nothing. The comment about which models are accepted belongs with findObj, since that is where the deciding cast now lives.

Restoring goes through addItems on the right panel, which probably appends, so returned items may end up in a different position or without their selection; that still has to be checked, as does what the boolean means when the items go back to their own panel. A test should run the three-item example through both moveSelected and moveAll, and expect the ClassCastException, all items in the right panel, none in the left, and the table still at 0. It should also cover an attribute with a null parent, a destination of the wrong type, and a good move of a table with two of its attributes that calls the setter once.

@@ -24,21 +24,15 @@
     /**
      * Moves selected items from one panel to another.  Items moved out of the right
      * panel have their custom state reset before being added to the destination.
+     * If one of them cannot be reset, they all go back to the right panel.
      * 
      * @param src            the source to move FROM
      * @param dest           the destination to move TO
      */
     public void moveSelected(SloshBucketItemsPanel src, SloshBucketItemsPanel dest)
     {
-        // The right panel and the destination must both be SloshBucketItemsVectorPanel, and every
-        // item must be a SloshBucketObject. Items are removed first, then reset, then added.
         if(src == rightPanel) {
-            Vector selectedObjects = ((SloshBucketItemsVectorPanel)src).removeSelectedItems(); 
-            for(int i=0; i<selectedObjects.size(); i++) {
-                // Each item's tree-node model gets custom state 256.
-                processObjs((((SloshBucketObject)selectedObjects.elementAt(i)).getNavigatorTreeNode()).getModel());
-            }
-            ((SloshBucketItemsVectorPanel)dest).addItems(selectedObjects, false);
+            moveFromRight(src, dest, false);
             return;
         }
         
@@ -48,6 +42,7 @@
     /**
      * Moves all items from one panel to another.  Items moved out of the right
      * panel have their custom state reset before being added to the destination.
+     * If one of them cannot be reset, they all go back to the right panel.
      * 
      * @param src            the source to move FROM
      * @param dest           the destination to move TO
@@ -55,11 +50,7 @@
     public void moveAll(SloshBucketItemsPanel src, SloshBucketItemsPanel dest)
     {
         if(src == rightPanel) {
-            Vector allObjects = ((SloshBucketItemsVectorPanel)src).removeAllItems();
-            for(int i=0; i<allObjects.size(); i++) {
-                processObjs((((SloshBucketObject)allObjects.elementAt(i)).getNavigatorTreeNode()).getModel());
-            }
-            ((SloshBucketItemsVectorPanel)dest).addItems(allObjects, true);
+            moveFromRight(src, dest, true);
             return;
         }
         
@@ -67,12 +58,53 @@
     }
 
     /**
-     * Sets the custom state of the object, or of an attribute's parent object, to 256.
+     * Moves all or only the selected items out of the right panel.  If an item cannot be
+     * reset, the items are put back and the exception is passed on.
      */
-    private void processObjs(NavTreeObject obj)
+    private void moveFromRight(SloshBucketItemsPanel src, SloshBucketItemsPanel dest, boolean all)
+    {
+        // Both panels are cast before the removal, so a wrong type leaves the items in place.
+        SloshBucketItemsVectorPanel fromPanel = (SloshBucketItemsVectorPanel)src;
+        SloshBucketItemsVectorPanel toPanel = (SloshBucketItemsVectorPanel)dest;
+        Vector items = all ? fromPanel.removeAllItems() : fromPanel.removeSelectedItems();
+        try {
+            // Find the object of every item before the first one is marked.
+            Vector objs = new Vector();
+            for(int i=0; i<items.size(); i++) {
+                objs.addElement(findObj((((SloshBucketObject)items.elementAt(i)).getNavigatorTreeNode()).getModel()));
+            }
+            for(int i=0; i<objs.size(); i++) {
+                processObjs(objs.elementAt(i));
+            }
+        } catch (RuntimeException e) {
+            fromPanel.addItems(items, all);
+            throw e;
+        }
+        toPanel.addItems(items, all);
+    }
+
+    /**
+     * Returns the object whose custom state stands for the given tree-node model.
+     */
+    private Object findObj(NavTreeObject obj)
     {
         // A collection is marked directly and an attribute marks its owning object; anything else
         // must be a VWObject or the cast throws.
+        if (obj instanceof ObjectCollection_VW) {
+            return obj;
+        }
+        VWObject vObj = (obj instanceof Attribute) ? ((Attribute) obj).getParentObject() : (VWObject) obj;
+        if (vObj == null) {
+            throw new NullPointerException("Item has no object to reset");
+        }
+        return vObj;
+    }
+
+    /**
+     * Sets the custom state of an object returned by findObj to 256.
+     */
+    private void processObjs(Object obj)
+    {
         if (obj instanceof ObjectCollection_VW) {
             ObjectCollection oCollection = (ObjectCollection_VW) obj;
             // The setter runs only when the value differs, so an object already at 256 is left
@@ -81,12 +113,7 @@
                 oCollection.setCustom(256);
             }
          } else {
-             VWObject vObj;
-             if (obj instanceof Attribute) {
-                 vObj = ((Attribute) obj).getParentObject();
-             } else {
-                vObj = (VWObject) obj;
-            }
+            VWObject vObj = (VWObject) obj;
             if (vObj.getCustom() != 256) {
                 vObj.setCustom(256);
             }
